Tapping an action of type Close holds the calling thread, usually the UI thread, until the flow has finished closing, so frames can be dropped while it closes. The click should return without waiting, yet a started close must still run to completion.

For Action.Close, the handler calls engine.closeFlow() inside runBlocking. A click normally arrives on the UI thread, so that thread can neither draw nor handle input until closeFlow returns. The cost depends on how long closeFlow suspends, and the user pays it exactly when the screen is probably about to animate away. The other branches call a listener or mediator.accept directly, or do nothing, so only Close needs to change.

I launch the close in a scope from rememberCoroutineScope, taken as a defaulted parameter like mediator and engine. A plain launch has two weaknesses here. It is dispatched, so the close would start later than it does today. It is also cancelled when the message leaves the composition, and closing the flow probably causes exactly that. CoroutineStart.UNDISPATCHED solves the first by running closeFlow within the click up to its first suspension point. Wrapping the call in withContext(NonCancellable) solves the second, because the close then finishes even if the scope is cancelled. The scope need not be a remember key, since rememberCoroutineScope returns the same instance for as long as the call stays in the composition.

Suppose closeFlow suspends for 200 ms. Today the click returns after about 200 ms, which is roughly twelve missed frames at 60 Hz. With the launch, it returns at the first suspension and the remaining wait leaves the thread free. If closeFlow never suspends, it still completes before the click returns, as it does now.

Callers that pass rememberPrimaryAction() to onClick compile as before, but they can no longer assume that the flow is closed when the handler returns. A second tap can now also arrive while the first close is suspended, so whether closeFlow tolerates overlapping calls still has to be checked. A test should use an engine whose close suspends, and assert that the handler returns first and that the close completes after the message is removed. The comments that describe Close as blocking have to change too.

@@ -2,8 +2,9 @@
  * UiMessage is an immutable description of a user-facing message: a title, an optional
  * description, up to two actions and an optional illustration. Composables call
  * rememberPrimaryAction or rememberSecondaryAction to get a click handler for the matching action.
- * A Generic action runs its own listener. Close blocks until the current flow of the FlowEngine
- * from LocalFlowEngine is closed. Every other action is passed to the UiActionsMediator from
+ * A Generic action runs its own listener. Close starts closing the current flow of the FlowEngine
+ * from LocalFlowEngine and returns without waiting for the end; the close still completes if the
+ * message leaves the composition. Every other action is passed to the UiActionsMediator from
  * LocalUiActionsMediator. A missing action gives a handler that does nothing.
  */
 package com.garmetor.core.ui.content
@@ -11,12 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.garmetor.core.domain.entity.UrlPath
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.flow.FlowEngine
 import com.garmetor.core.ui.flow.LocalFlowEngine
 import com.garmetor.core.ui.flow.closeFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evlarex.resources.TextRef
 import ru.evlarex.resources.emptyTextRef
 import ru.evlarex.resources.resRef
@@ -134,15 +140,18 @@
         action: Action?,
         mediator: UiActionsMediator = LocalUiActionsMediator.current,
         engine: FlowEngine = LocalFlowEngine.current,
+        scope: CoroutineScope = rememberCoroutineScope(),
     ): () -> Unit = remember(mediator, action) {
         {
             when (action) {
                 is Action.Generic -> action.listener()
                 Action.Registration -> mediator.accept(action)
                 Action.Support -> mediator.accept(action)
-                // runBlocking holds the calling thread, usually the UI thread for a click, until
-                // closeFlow returns.
-                Action.Close -> runBlocking { engine.closeFlow() }
+                // closeFlow starts within the click and frees the thread once it suspends.
+                // NonCancellable lets it finish even if closing removes this message.
+                Action.Close -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(NonCancellable) { engine.closeFlow() }
+                }
                 Action.SyncLocale -> mediator.accept(action)
                 Action.More -> mediator.accept(action)
                 Action.NewYearContest -> mediator.accept(action)
